Selecting a directory in the iSpace pane and asking the viewer to view it does nothing at all: only copies open a window, and a directory just flashes the busy cursor. To see what a directory holds, a user has to expand it in the tree, and that tree is only a snapshot from the last refresh. Viewing a directory should open a text window that shows its absolute path and lists its subdirectories, copies and storables, each group with a count, as they stand in iSpace at that moment. A group that cannot be listed should be marked unavailable.

Today view() fetches the node at selectedPoint and acts only when it is a CopyTreeNode. For any other node it sets the busy cursor and resets it, and nothing else happens. The javadoc says the same thing: only copy nodes lead to a window. So the View command on a directory is a silent no-op. The pane already knows how to list a directory, because makeTree calls listDirectories, listCopyNames and listStorableNames on every directory it visits. The missing piece is a way to show that information for one chosen directory without rebuilding or expanding the whole tree.

The first obstacle is getting from the selected node back to its Directory. For copies this is easy, since CopyTreeNode offers getDirectory(). For a DirectoryTreeNode the only thing this class does is build it with new DirectoryTreeNode(directory) inside makeTree. DirectoryTreeNode probably keeps that directory, but this class never calls a getter on it, and I don't want to depend on a method I can't confirm. So the pane will keep its own record: an IdentityHashMap from each DirectoryTreeNode that makeTree creates to the Directory it was created from. An identity map fits here because the key is the exact node object that getNodeObject hands back. It also avoids relying on whatever equals or hashCode DirectoryTreeNode may or may not define.

The map must track the tree it describes. refresh() replaces super.root and the model wholesale, so it will clear the map first and let makeTree refill it while it recurses. The field is initialised in its declaration. That runs after the superclass constructor and before the body of the ISpacePane constructor, so it already exists when the constructor calls refresh(). Nodes from an earlier tree are unreachable once the model is replaced, so clearing the map loses nothing the user can still select.

I considered building the summary from the tree itself, by walking the children of the DefaultMutableTreeNode. That would show the snapshot from the last refresh, which is exactly the staleness the task complains about. It also needs the tree node rather than the user object that getNodeObject returns. Instead, describeDirectory will call the three listing methods again at the moment the user asks. The window then reflects iSpace as it is now, even if copies have appeared or gone since the last refresh.

Error handling follows the rule makeTree already applies. If one listing throws ISException, that group is traced through Debug and left out while the others still appear. In the summary I go a step further and say so in the text, "Directories - unavailable" for example. An empty group and an unreadable group then look different to the user. A listing that returns null without throwing is treated as empty, because makeTree also treats null as "nothing to add". To keep that distinction in one place, a helper appendGroup takes a null array to mean unavailable and writes the count otherwise.

Subdirectories come back from listDirectories as Directory objects, not names. I show each by its absolute path, and a small static pathOf joins getAbsoluteName's parts with "/" after a leading "/". The root, whose absolute name is empty, gives "/" rather than an empty string. The same helper supplies the window title, "Directory - /a/b". That mirrors the existing "Copy - name" title and is built the same way with a StringBuffer.

In view() the directory branch goes ahead of the copy branch. It resets the cursor to defaultCursor and returns itself, which keeps the existing promise in the javadoc that the busy cursor is reset on every path out. Opening the ScrollingTextFrame sits in a try that catches Exception and only traces, the same way the copy path handles a failing lookup or window. If the map has no entry for the node, which should not happen for nodes built by makeTree, the pane calls viewer.bleep(). It does not fail silently or throw.

The copy path stays as it is, including the special case for the personal profile's copy. load() is untouched, so loading still applies only to the profile's copy. The header comment says execute views a node only when it is a copy, and I mean that to stay true: the new window comes from the View command on a selected directory. A double-click on a directory keeps to the tree's normal behaviour.

Here is an example. A directory has absolute name [a], one subdirectory [a, b], copies "x" and "y", and no storables. Today, viewing it leaves the screen unchanged. With the change it opens a window titled "Directory - /a" whose text starts with "Directory: /a". After that come "Directories (1)" with "/a/b" indented beneath it, "Copies (2)" with "x" and "y", and "Storables (0)" with nothing under it.

A second example is the root directory with no subdirectories, where listStorableNames throws ISException. The title is "Directory - /" and the text reads "Directory: /" and then "Directories (0)". Copies are listed as usual, and the last group reads "Storables - unavailable". Debug, when enabled, records which listing threw.

Several comments become false or incomplete. The file header describes what viewing does, and will now also say that viewing a directory opens a summary window. The javadoc on view() says only copy nodes lead to a window, and will now name directories too. The new helpers get their own short javadoc in the file's style, with pathOf giving its [a, b] → "/a/b" example in the way equalName gives its examples.

The code keeps to the conventions the file already uses: StringBuffer for building strings, while loops with a pre-incremented counter, Debug.trace guarded by Debug.enabled, and protected static for a helper that a subclass might reasonably want. The only new imports are java.util.IdentityHashMap and java.util.Map, both standard library.

Callers are unaffected. PAViewer still builds the pane with new ISpacePane(this, pa), and ViewerControls still recognises it by type. No public or protected signature changes, and the new protected field and static method only add to what subclasses can see.

A test should pin down a few things. pathOf gives "/" for an empty absolute name and "/a/b" for [a, b]. A directory whose listings all succeed produces all three groups with correct counts and names in listing order. A single throwing listing yields "unavailable" for that group alone. A null listing reads as a count of 0. After refresh(), the map holds exactly one entry per directory in the new tree and none from the old one. Viewing a copy still opens the "Copy - name" window, and viewing the profile's copy still goes to the profile viewer.

@@ -4,7 +4,9 @@
  * under a point and views it when it is a copy, while view and load act on selectedPoint. The copy
  * whose name and directory match the personal profile, read at construction, is special: viewing
  * it opens a profile viewer, and load replaces that profile from a file the viewer asks for. Any
- * other copy is viewed as its string form in a text window.
+ * other copy is viewed as its string form in a text window. Viewing a directory opens a text window
+ * that summarises its path, subdirectories, copies and storables as they stand in iSpace at that
+ * moment.
  */
 package UK.ac.seltavia.ics.followme.prerelease.viewer;
 
@@ -22,6 +24,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ISpacePane
 extends TreePane
@@ -31,6 +35,8 @@
     protected StorableProfile profile;
     protected String profileName;
     protected Directory profileDirectory;
+    // Maps each DirectoryTreeNode built by makeTree to its Directory; rebuilt on every refresh.
+    protected Map directoryNodes = new IdentityHashMap();
 
     /**
      * pa must be non-null or construction fails. The personal profile's name and directory are
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Works on the node at selectedPoint, and only copy nodes lead to a window. The busy cursor is
-     * reset on every path out.
+     * Works on the node at selectedPoint, and only directory and copy nodes lead to a window. A
+     * directory opens a summary of its current contents. The busy cursor is reset on every path
+     * out.
      */
     public void view() {
         if (Debug.enabled) {
@@ -75,6 +82,23 @@
         }
         super.setCursor(super.busyCursor);
         PATreeNode pATreeNode = (PATreeNode)this.getNodeObject(super.selectedPoint);
+        if (pATreeNode instanceof DirectoryTreeNode) {
+            Directory directory = (Directory)this.directoryNodes.get(pATreeNode);
+            if (directory == null) {
+                this.viewer.bleep();
+            } else {
+                try {
+                    ScrollingTextFrame scrollingTextFrame = new ScrollingTextFrame(new StringBuffer().append("Directory - ").append(ISpacePane.pathOf(directory)).toString(), this.describeDirectory(directory));
+                }
+                catch (Exception exception) {
+                    if (Debug.enabled) {
+                        Debug.trace((Object)this, "view - unable to describe directory.");
+                    }
+                }
+            }
+            super.setCursor(super.defaultCursor);
+            return;
+        }
         if (pATreeNode instanceof CopyTreeNode) {
             Directory directory = ((CopyTreeNode)pATreeNode).getDirectory();
             String name = pATreeNode.getName();
@@ -127,6 +151,7 @@
             Debug.trace((Object)this, "ISpacePane.refresh invoked.");
         }
         super.tree.setCursor(super.busyCursor);
+        this.directoryNodes.clear();
         super.root = this.makeTree(this.pa.getISpace());
         super.tree.setModel(new DefaultTreeModel(super.root));
         super.tree.setCursor(super.defaultCursor);
@@ -147,7 +172,9 @@
         int i;
         DefaultMutableTreeNode child;
         String[] names;
-        DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode((Object)new DirectoryTreeNode(directory));
+        DirectoryTreeNode directoryTreeNode = new DirectoryTreeNode(directory);
+        this.directoryNodes.put(directoryTreeNode, directory);
+        DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode((Object)directoryTreeNode);
         defaultMutableTreeNode.setAllowsChildren(true);
         Directory[] directories = null;
         try {
@@ -233,6 +260,95 @@
     }
 
     /**
+     * Gives a directory's absolute name as a path, its parts joined by "/" after a leading "/".
+     * For example, [a, b] gives "/a/b" and an empty name gives "/".
+     */
+    protected static String pathOf(Directory directory) {
+        String[] absoluteName = directory.getAbsoluteName();
+        if (absoluteName.length == 0) {
+            return "/";
+        }
+        StringBuffer path = new StringBuffer();
+        int i = 0;
+        while (i < absoluteName.length) {
+            path.append('/').append(absoluteName[i]);
+            ++i;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Describes a directory's path, then its subdirectories, copies and storables as they stand in
+     * iSpace now, each group headed by its count. A group whose listing throws is traced and shown
+     * as unavailable while the other groups are still listed; a null listing counts as empty.
+     */
+    private String describeDirectory(Directory directory) {
+        StringBuffer text = new StringBuffer();
+        text.append("Directory: ").append(ISpacePane.pathOf(directory)).append('\n');
+        String[] names = null;
+        try {
+            Directory[] directories = directory.listDirectories();
+            names = new String[directories == null ? 0 : directories.length];
+            int i = 0;
+            while (i < names.length) {
+                names[i] = ISpacePane.pathOf(directories[i]);
+                ++i;
+            }
+        }
+        catch (ISException iSException) {
+            if (Debug.enabled) {
+                Debug.trace((Object)this, new StringBuffer().append("directory.listDirectories threw ").append(iSException).toString());
+            }
+        }
+        ISpacePane.appendGroup(text, "Directories", names);
+        names = null;
+        try {
+            names = directory.listCopyNames();
+            if (names == null) {
+                names = new String[0];
+            }
+        }
+        catch (ISException iSException) {
+            if (Debug.enabled) {
+                Debug.trace((Object)this, new StringBuffer().append("directory.listCopyNames threw ").append(iSException).toString());
+            }
+        }
+        ISpacePane.appendGroup(text, "Copies", names);
+        names = null;
+        try {
+            names = directory.listStorableNames();
+            if (names == null) {
+                names = new String[0];
+            }
+        }
+        catch (ISException iSException) {
+            if (Debug.enabled) {
+                Debug.trace((Object)this, new StringBuffer().append("directory.listStorableNames threw ").append(iSException).toString());
+            }
+        }
+        ISpacePane.appendGroup(text, "Storables", names);
+        return text.toString();
+    }
+
+    /**
+     * Appends one group to a directory description: its title and count, then one indented line
+     * per name. A null names array marks the group as unavailable.
+     */
+    private static void appendGroup(StringBuffer text, String title, String[] names) {
+        text.append('\n').append(title);
+        if (names == null) {
+            text.append(" - unavailable\n");
+            return;
+        }
+        text.append(" (").append(names.length).append(")\n");
+        int i = 0;
+        while (i < names.length) {
+            text.append("    ").append(names[i]).append('\n');
+            ++i;
+        }
+    }
+
+    /**
      * Asks the viewer for a file, reads it, and parses it into the personal profile. A cancelled
      * choice just returns. A failed read or a parse error shows a warning dialog and also posts a
      * message to the viewer.
